Many callers create relations with no expiry date by passing null, but nothing on the relation request says that null is allowed or what it means. Readers must guess, and the null-analysis annotations cannot catch a wrong dereference. The request should state that the expiry date is optional and offer a plain way to ask whether one is set.

The request stores `expirationDate` as a plain `SimpleDate`. Both constructors and `getExpirationDate()` use that unannotated type. Yet the company, relation and person code paths regularly pass null for it: an employee relation, a relation created without an expiry, and the reverse relation a person builds for a new relative. So null is a normal, meaningful value, namely "this relation does not expire". The type hides that. The card-on-file setting is treated differently: it is marked `@Nullable` on the field, the constructor parameter and the getter. The class already follows the convention for optional inputs and simply does not apply it to the expiry date.

I want to mark the expiry date the same way as the card-on-file setting. That covers the field, the parameter in both constructors, and the getter's return type. I also want to add a small `hasExpirationDate()` query, so code that only needs to branch on open-ended versus expiring relations does not repeat a null comparison. I considered a separate constructor for open-ended relations instead. That would double the constructor count for one optional argument, and callers that copy an existing relation's date still need to pass a value that may be null. Annotating the optional value is the smaller and more honest change.

For compatibility, every existing call keeps compiling because the constructors already receive null today. The entity code hands `dto.getExpirationDate()` straight to `setExpirationDate`, and that setter probably accepts null already, since null reaches it today. That still has to be checked once the getter is declared nullable. `equals`, `hashCode` and the string output already go through `Objects.equals`, `Objects.hash` and the helper, which handle null, so they need no change. I add a short comment on the field so the meaning of null is stated where the value lives.

As an example, a request built with target `EMPLOYEE`, a null expiry, `false` and `now` currently offers no query beyond `getExpirationDate()` returning null. Afterwards `hasExpirationDate()` returns false for it. The same request built with a concrete `SimpleDate` returns true. A test should pin down both cases and confirm the six-argument constructor still accepts null.

@@ -21,7 +21,8 @@
 	private final FederatedIntegerKey personKey;
 	private final FederatedIntegerKey relativeKey;
 	private final RelationTarget target;
-	private final SimpleDate expirationDate;
+	/** Null when the relation is created without an expiry date. */
+	private final @Nullable SimpleDate expirationDate;
 	private final boolean isPersonTransfer;
 	private final long bookTime;
 	private final @Nullable FamilyAllowCardOnFile familyAllowCardOnFile;
@@ -30,11 +31,11 @@
 	 * Shorter form for callers without a card-on-file choice; it delegates with null, which the
 	 * nullable field and getter accept.
 	 */
-	public RelationCreateDTO(final FederatedIntegerKey personKey, final FederatedIntegerKey relativeKey, final RelationTarget target, final SimpleDate expirationDate, final boolean isPersonTransfer, final long bookTime) {
+	public RelationCreateDTO(final FederatedIntegerKey personKey, final FederatedIntegerKey relativeKey, final RelationTarget target, @Nullable final SimpleDate expirationDate, final boolean isPersonTransfer, final long bookTime) {
 		this(personKey, relativeKey, target, expirationDate, isPersonTransfer, bookTime, null);
 	}
 
-	public RelationCreateDTO(final FederatedIntegerKey personKey, final FederatedIntegerKey relativeKey, final RelationTarget target, final SimpleDate expirationDate, final boolean isPersonTransfer, final long bookTime, @Nullable final FamilyAllowCardOnFile familyAllowCardOnFile) {
+	public RelationCreateDTO(final FederatedIntegerKey personKey, final FederatedIntegerKey relativeKey, final RelationTarget target, @Nullable final SimpleDate expirationDate, final boolean isPersonTransfer, final long bookTime, @Nullable final FamilyAllowCardOnFile familyAllowCardOnFile) {
 		this.personKey = personKey;
 		this.relativeKey = relativeKey;
 		this.target = target;
@@ -56,8 +57,16 @@
 		return target;
 	}
 
-	public SimpleDate getExpirationDate() {
+	public @Nullable SimpleDate getExpirationDate() {
 		return expirationDate;
+	}
+
+	/**
+	 * Tells whether the relation is created with an expiry date; false means no expiry date was
+	 * given and getExpirationDate returns null.
+	 */
+	public boolean hasExpirationDate() {
+		return expirationDate != null;
 	}
 
 	public boolean isPersonTransfer() {
